The code that refreshes the roaming history list mixes three jobs: copying each stored record field by field into a row item, switching between filled and empty state, and handing the rows to the adapter, which it does separately in each branch. Please simplify it so each job is stated once and the display logic reads at a glance. What the user sees must stay exactly the same.

showHistory starts with an empty dataList and then branches on history.size. In the filled branch it shows the menu, hides the title text, runs an index loop that builds a ProfessionModelBean from eleven fields of each record, sets the count text and calls setNewData. In the empty branch it flips the two visibilities and calls setNewData again with the same variable. The few lines that decide what the screen shows are split around a long constructor call, and the adapter call is duplicated although both branches pass the same list.

I want the field copy to live in a small private function next to jumpResultPage, taking one RoamingDB and returning one ProfessionModelBean. showHistory can then build its list in one statement up front, leave only the view differences in the if and else, and finish with a single setNewData. The constructor arguments are positional, so their order is the one thing that must not slip: pingIpAddress, phoneIpAddress, the two packet counts, allPingTime, the minimum and maximum delay, testTime, location, roamingNum, ssid. Several of these probably share a type, so a swap could compile silently.

The obvious shorter form is to map over history directly, but I prefer to keep walking history.indices. The doc comment speaks of current results, and these are live database results that are probably still loading on an early call. The indices come from the same size that the if tests, so the rows and the empty state cannot disagree. Whether the library's iterator gives the same guarantee before loading finishes would have to be checked, and this cleanup has no reason to depend on it. I also keep an explicit ArrayList as the target, so the adapter still receives a fresh mutable list on every call.

With two records, the present code makes the menu visible, hides the title text, adds two beans, formats app_record1 with 2 and passes a list of two to setNewData. The new code builds the same two beans first, then makes the same view changes and passes the list at the end. With zero records, the present code skips the loop, shows the title text, hides the menu and passes an empty list. In the new code the index range is empty, so the mapping yields an empty list, the else branch makes the same two visibility changes, and the shared call empties the adapter. The count text is left alone in that case, as it is now.

The only shift in order is that the beans are built before the visibilities change, which makes no visible difference in a normal refresh. The signature of showHistory stays as it is, so existing calls are unaffected. A useful test would give every field of a record a distinct value and check that each reaches the matching bean property, then refresh with some records and again with none, checking the adapter's data and both visibilities each time.

@@ -190,44 +190,36 @@
     }
 
     /**
+     * Copies one database record into the bean that a list row is built from.
+     */
+    private fun toBean(db: RoamingDB): ProfessionModelBean {
+        return ProfessionModelBean(
+            db.pingIpAddress, db.phoneIpAddress, db.sendPackNum, db.receiverPackNum,
+            db.allPingTime, db.delayTimeMin, db.delayTimeMax, db.testTime,
+            db.location, db.roamingNum, db.ssid
+        )
+    }
+
+    /**
      * Rebuilds the list from the current results on every call. Each record is copied into a
      * ProfessionModelBean, and setNewData replaces all adapter data, including with an empty list.
      */
     fun showHistory() {
-        val dataList: MutableList<ProfessionModelBean> = ArrayList()
+        val dataList = history.indices.mapTo(ArrayList<ProfessionModelBean>()) { i -> toBean(history.get(i)) }
 
         // With no records, the menu is hidden and the title text acts as the empty-state message;
         // the adapter data is emptied.
         if (history.size > 0) {
             tvMenu?.visibility = View.VISIBLE
             mBinding.titleText.setVisibility(View.GONE)
-            for (i in history.indices) {
-                val db = history.get(i)
-                dataList.add(
-                    ProfessionModelBean(
-                        db.pingIpAddress,
-                        db.phoneIpAddress,
-                        db.sendPackNum,
-                        db.receiverPackNum,
-                        db.allPingTime,
-                        db.delayTimeMin,
-                        db.delayTimeMax,
-                        db.testTime,
-                        db.location,
-                        db.roamingNum,
-                        db.ssid
-                    )
-                )
-            }
             // The header shows the record count, for example 5 records passed to the app_record1
             // string.
             mBinding.countText.setText(getString(R.string.app_record1, history.size))
-            mAdapter.setNewData(dataList)
         } else {
             mBinding.titleText.setVisibility(View.VISIBLE)
             tvMenu?.visibility = View.GONE
-            mAdapter.setNewData(dataList)
-        }
+        }
+        mAdapter.setNewData(dataList)
     }
 
     /**
